The delayed blank-page check only works while the page is white. With night styling on, an article page that stays empty on a dark background is never reported, so nothing can recover it. A page filled with one solid colour should count as blank under night styling, at the same 95 percent threshold. Day styling should keep judging white only, and a snapshot that captured nothing should still not count.

Cancelling the check, starting a new one or closing the article should also silence a check that is already running, so that `onBlank` never arrives late for an old page.

The check takes a snapshot at one sixth of the view's size, counts the pixels on a worker thread and calls `onBlank` when more than 95 percent of them match. The match is an exact comparison with `Color.WHITE`, and a snapshot without a single white pixel returns early. This makes "blank" mean "white", which holds only for a page drawn in day styling.

The same class pushes night styling into the page through `applySkin`, so a page with another background is a normal state here. I infer that the night template paints a dark background, because the stylesheet is not part of this class. If it does, an article that fails to render at night leaves a screen of one dark colour. The counter then finds `whiteCount` equal to 0 and gives up, so the listener hears nothing in exactly the situation it exists for.

There is a second gap, in cancellation. `removeBlankMonitorRunnable` calls `removeCallbacks`, which only helps while the runnable is still waiting for its 3 seconds. Once `run` has started the counting thread, nothing can stop the result, and the thread posts `onBlank` regardless of what happened in the meantime. Calling `postBlankMonitorRunnable` again has the same hole, because the older check can still report alongside the newer one.

This matters more for a pooled view than for a throwaway one. `onDestroy` hands the view to `NewsWebViewPool`, and on current Android versions `View.post` on a detached view holds the action until the view is attached again. A late result from a closed article could therefore surface when the view shows the next one. The window is short, but wider night detection means more results are posted, so I want both gaps closed together.

For the colour, the simplest idea is to hard-code the night background next to `Color.WHITE`. I reject it because that value belongs to the template, and the check would silently break whenever the template's shade changed. Asking the page for its background through JavaScript is worse, since a page that failed to load is the least able to answer. The snapshot already holds the answer: if the page is blank, its background is the colour that fills the snapshot.

So under night styling I look for the dominant colour and apply the existing threshold to it. Since the threshold is above half, a majority vote is enough: one pass keeps a candidate and a lead, and any colour held by more than half of the pixels must survive as the candidate. A second pass counts it exactly. This needs no map of colours, which matters for a snapshot of a photo-heavy article with thousands of distinct values. If no colour has a majority, the surviving candidate is arbitrary, but its real count is at most half and the threshold rejects it.

In day styling I keep the white-only rule. Accepting any solid colour there would change which pages are reported today, for instance one covered by a single-coloured banner, and nothing in the day case calls for that. White needs no special case at night either: if more than 95 percent of the pixels are white, white wins the vote and the page is still reported, as it is now.

A concrete case is a 1080×1920 view, which gives a 180×320 snapshot of 57600 pixels. Suppose night styling applies and every pixel is the opaque value 0xFF1A1A1A. The present code counts 0 white pixels and returns. With the vote, 0xFF1A1A1A becomes the candidate, its count is 57600, the share is 100 percent and `onBlank` is called. In day styling, 55000 white pixels give about 95.5 percent and are reported both before and after.

Transparent pixels need care. `createBitmap` starts with a fully transparent ARGB_8888 bitmap, so if `draw` puts nothing into the canvas, all 57600 pixels are 0. Today none of them is white and nothing is reported. A naive dominant-colour rule would see 100 percent of one colour and call the page blank, although the snapshot merely failed to capture it. I therefore require the candidate's alpha to be 255 and treat anything else as having no usable background. The cost is that a blank page drawn with a transparent background is still missed, as it is today.

The night decision has to match what the page was told. The expression passed to the page combines `isShowingNightMode` with the `CustomSkinUtils` exception, and repeating only half of it would misjudge the intercepted pages. I move that expression into one private function, used by both `applySkin` and the check, and the text sent to the page stays the same. The check reads it on the UI thread just before the snapshot, so a theme switch during counting cannot change the rule halfway.

For cancellation I use a counter that moves on each time the check is cancelled. A check remembers the value it started with, and a result whose value is out of date is dropped. A plain boolean would not be enough: `postBlankMonitorRunnable` cancels and immediately starts again, so the flag would be reset while the old thread is still counting. Interrupting the thread would not help either, because the result may already be waiting in the view's queue. The comparison therefore has to happen inside the posted action, with an earlier one on the worker only to save needless counting.

The counter is read on the worker thread, so I make it an `AtomicInteger`, which also keeps the increment safe should a caller cancel from another thread. In `removeBlankMonitorRunnable` the increment comes after `removeCallbacks`. A runnable that slips through just before removal then still holds the old value and becomes stale. `onDetachedFromWindow` already goes through this method, and I call it from `onDestroy` as well, before the view is pooled, so that this does not depend on when the pool detaches the view.

Two smaller things change with the counting. One `getPixels` call replaces a `getPixel` call per pixel, which suits the two passes, and the bitmap is recycled in a `finally` block, so it is released even if reading fails. The debug log now names the background colour being counted instead of always saying white. The 3 second delay, the snapshot size, the threshold and the public method names remain. A sparse night article on a plain dark background can now be reported, just as a sparse white one already can in day styling.

Tests should pin down the verdict first: solid dark under night styling reports, the same pixels in day styling do not, solid white reports in both, and an all-transparent snapshot reports in neither. A dark night snapshot with 54000 matching pixels out of 57600 is 93.75 percent and must stay silent. For cancellation, a test should cancel after the snapshot but before the posted action runs and expect no callback. It should also restart the check at that point and expect at most one callback, from the newer check.

@@ -3,8 +3,9 @@
  * highlights into it through JavaScript calls. Content handed to loadContent is kept in mContent
  * so onPageFinished and retryContent can replay it once the template page is ready. Image requests
  * are answered from Glide's download cache, pinch gestures step the text zoom between three sizes,
- * and a delayed snapshot check reports a mostly white screen. A LifecycleOwner drives pause,
- * resume and return to NewsWebViewPool.
+ * and a delayed snapshot check reports a blank screen: mostly white in either theme, or mostly one
+ * opaque colour while night styling applies. A LifecycleOwner drives pause, resume and return to
+ * NewsWebViewPool.
  */
 package com.fenmevik.chinabluenews.web.x5
 
@@ -40,6 +41,7 @@
 import com.xinlan.utilstools.ToastUtils
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import kotlin.math.abs
 import skin.support.app.CustomSkinUtils
@@ -274,6 +276,9 @@
     // Clearing mContent first stops a pending onPageFinished task or retryContent from pushing old
     // content into a recycled view.
     mContent = null
+    // The blank check is dropped before the view is pooled, so it cannot report an article that is
+    // already closed.
+    removeBlankMonitorRunnable()
     NewsWebViewPool.getInstance().recycle(this)
     settings.javaScriptEnabled = false
     jsEnabledFlag = false
@@ -332,9 +337,17 @@
    */
   fun applySkin() {
     // The flag is passed as a backtick string, so the page receives the text "true" or "false"
-    // rather than a boolean. Night styling applies only when night mode is on and CustomSkinUtils
-    // does not intercept it.
-    exec("javascript:applySkin(`${ThemeManager.getInstance().isShowingNightMode() && !CustomSkinUtils.isInterceptForNightMode(context)}`)")
+    // rather than a boolean.
+    exec("javascript:applySkin(`${isNightStyleApplied()}`)")
+  }
+
+  /**
+   * 当前页面是否应用夜间样式
+   */
+  private fun isNightStyleApplied(): Boolean {
+    // Night styling applies only when night mode is on and CustomSkinUtils does not intercept it.
+    // The blank check relies on the same answer that the page receives.
+    return ThemeManager.getInstance().isShowingNightMode() && !CustomSkinUtils.isInterceptForNightMode(context)
   }
 
   /**
@@ -399,11 +412,21 @@
    */
   private var mBlankMonitorCallback: BlankMonitorCallback? = null
 
+  /**
+   * 白屏检测批次号：每次取消检测时递增，批次号过期的检测结果不再回调
+   */
+  private val mBlankMonitorTicket = AtomicInteger(0)
+
   fun setBlankMonitorCallback(callback: BlankMonitorCallback) {
     mBlankMonitorCallback = callback
   }
 
   interface BlankMonitorCallback {
+    /**
+     * 页面空白时在主线程回调
+     * 日间样式下指页面几乎全白，夜间样式下指页面几乎为同一种不透明颜色
+     * 检测被取消或重新开始后，旧的检测不会再回调
+     */
     fun onBlank()
   }
 
@@ -412,19 +435,27 @@
   fun postBlankMonitorRunnable() {
     removeBlankMonitorRunnable()
     // Removing first means repeated calls keep a single pending check, which runs 3 seconds after
-    // the last call.
+    // the last call. A check that is already counting pixels is voided too, so only the newest one
+    // can report.
     postDelayed(mBlankMonitorRunnable, 3000)
   }
 
   fun removeBlankMonitorRunnable() {
     Log.d("BlankMonitorRunnable", "白屏检测任务取消执行")
     removeCallbacks(mBlankMonitorRunnable)
+    // removeCallbacks cannot reach a check that has already started. Moving the ticket on makes the
+    // result of such a check stale, so it is thrown away.
+    mBlankMonitorTicket.incrementAndGet()
   }
 
   inner class BlankMonitorRunnable : Runnable {
     private val TAG = "BlankMonitorRunnable"
     override fun run() {
       val view = this@NewNewsX5WebView
+      // Both values are read on the UI thread just before the snapshot, so a cancellation or a theme
+      // switch during the count is never mistaken for the state this snapshot was taken in.
+      val ticket = mBlankMonitorTicket.get()
+      val nightStyle = isNightStyleApplied()
       val bitmap = try {
         // The snapshot is one sixth of the view in each dimension. An unmeasured view gives zero
         // size, so createBitmap throws and the check is skipped.
@@ -444,33 +475,32 @@
       }
       Thread {
         try {
-          val totalPixels = (bitmap.width * bitmap.height).toFloat()
-          var whiteCount = 0
-          var otherCount = 0
-          for (x in 0 until bitmap.width) {
-            for (y in 0 until bitmap.height) {
-              if (bitmap.getPixel(x, y) == Color.WHITE) {
-                whiteCount++
-              } else {
-                otherCount++
-              }
-            }
+          val pixels = readSnapshotPixels(bitmap)
+          // A check that was cancelled in the meantime has nothing left to report.
+          if (ticket != mBlankMonitorTicket.get()) return@Thread
+          val blankColor = findBlankColor(pixels, nightStyle)
+          if (blankColor == null) {
+            Log.d(TAG, "白屏检测任务：快照没有可用的背景色，不判定为白屏")
+            return@Thread
           }
-          Log.d(TAG, "白屏检测任务：像素点总数为 $totalPixels")
-          Log.d(TAG, "白屏检测任务：白色像素点计数为 $whiteCount")
-          Log.d(TAG, "白屏检测任务：其他颜色像素点计数为 $otherCount")
-          bitmap.recycle()
-          // An image with no exact Color.WHITE pixel is never reported as blank.
-          if (whiteCount == 0) return@Thread
-          // For example, a 1080×1920 view gives a 180×320 snapshot of 57600 pixels. 55000 white
-          // pixels is about 95.5%, which is above 95, so onBlank is called.
-          val percentageOfWhite = whiteCount.toFloat() / totalPixels.toFloat() * 100
-          Log.d(TAG, "白屏检测任务：白色百分比为 $percentageOfWhite")
-          if (percentageOfWhite > 95) {
+          val blankCount = pixels.count { it == blankColor }
+          Log.d(TAG, "白屏检测任务：像素点总数为 ${pixels.size}")
+          Log.d(TAG, "白屏检测任务：背景色为 ${Integer.toHexString(blankColor)}，夜间样式为 $nightStyle")
+          Log.d(TAG, "白屏检测任务：背景色像素点计数为 $blankCount")
+          Log.d(TAG, "白屏检测任务：其他颜色像素点计数为 ${pixels.size - blankCount}")
+          // For example, a 1080×1920 view gives a 180×320 snapshot of 57600 pixels. 55000 pixels of
+          // the background colour is about 95.5%, which is above 95, so onBlank is called.
+          val percentageOfBlank = blankCount.toFloat() / pixels.size.toFloat() * 100
+          Log.d(TAG, "白屏检测任务：背景色百分比为 $percentageOfBlank")
+          if (percentageOfBlank > 95) {
             // The callback is posted back to the view's thread because this code runs on the
             // counting thread.
             view.post {
-              mBlankMonitorCallback?.onBlank()
+              // Compared again here because the check may be cancelled while this action waits in
+              // the queue, or while the view is detached.
+              if (ticket == mBlankMonitorTicket.get()) {
+                mBlankMonitorCallback?.onBlank()
+              }
             }
           }
         } catch (e: Exception) {
@@ -479,9 +509,53 @@
     }
   }
 
+  /**
+   * 读取快照的全部像素，读取后立即回收快照
+   */
+  private fun readSnapshotPixels(bitmap: Bitmap): IntArray {
+    try {
+      val pixels = IntArray(bitmap.width * bitmap.height)
+      bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+      return pixels
+    } finally {
+      bitmap.recycle()
+    }
+  }
+
+  /**
+   * 找出代表空白页面的背景色
+   *
+   * @param pixels 快照的全部像素
+   * @param nightStyle 截取快照时页面是否应用夜间样式
+   * @return 背景色；快照没有可用的背景色时返回 null
+   */
+  private fun findBlankColor(pixels: IntArray, nightStyle: Boolean): Int? {
+    // With day styling only pure white counts as blank.
+    if (!nightStyle) return Color.WHITE
+    // Majority vote: a colour held by more than half of the pixels always ends up as the candidate.
+    // Without such a colour the candidate is arbitrary, and its real count stays below the
+    // threshold.
+    var candidate = Color.WHITE
+    var lead = 0
+    for (pixel in pixels) {
+      when {
+        lead == 0 -> {
+          candidate = pixel
+          lead = 1
+        }
+        pixel == candidate -> lead++
+        else -> lead--
+      }
+    }
+    // A transparent candidate means that draw left most of the bitmap untouched. That says nothing
+    // about the page, so it is not treated as a background.
+    return if (Color.alpha(candidate) == 255) candidate else null
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    // Cancels a pending blank check so it never snapshots a view that has left the window.
+    // Cancels a pending or running blank check so it neither snapshots nor reports a view that has
+    // left the window.
     removeBlankMonitorRunnable()
   }
 
